The increase/decrease and temporary/permanent choices come back as maps whose iteration order is left to chance. A screen that lists their entries can show Decrease ahead of Increase. Both sets of choices should always come out in their natural reading order, Increase then Decrease and Temporary then Permanent. Labels, request codes and lookups must stay as they are, so existing callers keep working.

getChangeTypeMap and getDurationTypeMap each pair a displayed label with a short request code. Both put their entries in a sensible order, Increase before Decrease and Temporary before Permanent, but they put them into a plain HashMap, which discards that order. The comment in the first method even admits that Increase need not come first when iterating. For a lookup table that would be harmless, but these keys are the words a user reads, so a caller probably walks the map to fill a list of choices, and then the hash decides what appears on top.

The effect is real and not only theoretical. With the usual sixteen-bucket HashMap and its way of spreading string hashes, "Increase" lands in bucket 10 and "Decrease" in bucket 4, so iterating getChangeTypeMap gives Decrease, then Increase, the reverse of how they are put in. "Temporary" lands in bucket 3 and "Permanent" in bucket 4, so the duration map comes out as intended, but only by luck. With insertion order kept, the first map iterates as Increase, Decrease and the second as Temporary, Permanent. Looking up "Decrease" gives "dec" before and after, and "Permanent" still gives "fix".

LinkedHashMap is the natural fit because it extends HashMap. The declared return type can stay HashMap<String, String>, the overrides stay valid, and any caller that stores the result in a HashMap variable still compiles. A TreeMap would not do: it is not a HashMap, and alphabetical order would put Decrease and Permanent first. Having each caller sort the labels would spread knowledge of the wording across screens, while the order belongs with the text itself. The existing put sequence already expresses the wanted order, so it only needs to be honoured.

I want the order stated as part of what each getter promises, since someone may later insert a third choice and should know that its position matters. The remark about lost order becomes false and has to go. The fact that every call builds its own map remains true and worth keeping, because a caller may alter its copy. An unknown label still yields null from get. The one thing callers can notice is the iteration order, and with it the order in the map's toString. Code that treats a list position as a fixed code would be affected, though that was never safe with a HashMap; it is worth checking that callers go through the label. Several places create LocalizedStrings directly, and none of them needs to change. The login listener picks between "en" and "id", so there is probably a sibling set of texts with the same maps, which should be checked separately.

A test should copy the key set of each map into a list and compare it with the expected sequence, since comparing maps with equals ignores order and would pass today. It should also pin the four label-to-code pairs, and confirm that changing one returned map leaves the next call's result untouched.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * English localized strings.
@@ -609,24 +610,30 @@
         return "Do you want to stop activate ";
     }
 
-    // Display label to request code
+    /**
+     * Maps each display label to its request code. Iteration follows the order in which the
+     * choices are meant to be shown: "Increase", then "Decrease".
+     */
     @Override
     public HashMap<String, String> getChangeTypeMap() {
-        // Builds a new HashMap on every call, so a caller may change its copy without affecting
-        // later calls. HashMap keeps no insertion order, so "Increase" need not come first when
-        // iterating; looking up "Decrease" yields "dec".
-        HashMap<String, String> typeMap = new HashMap<>();
+        // Builds a new map on every call, so a caller may change its copy without affecting later
+        // calls. LinkedHashMap iterates in insertion order, so the order of the puts below is the
+        // display order; looking up "Decrease" yields "dec".
+        HashMap<String, String> typeMap = new LinkedHashMap<>();
         typeMap.put("Increase", "inc");
         typeMap.put("Decrease", "dec");
         return typeMap;
     }
 
-    // Display label to request code
+    /**
+     * Maps each display label to its request code. Iteration follows the order in which the
+     * choices are meant to be shown: "Temporary", then "Permanent".
+     */
     @Override
     public HashMap<String, String> getDurationTypeMap() {
-        // Fresh map per call as above. The "Permanent" choice resolves to "fix" and "Temporary" to
-        // "temp"; get with a label absent from the map returns null.
-        HashMap<String, String> durationMap = new HashMap<>();
+        // Fresh, insertion-ordered map per call as above. The "Permanent" choice resolves to "fix"
+        // and "Temporary" to "temp"; get with a label absent from the map returns null.
+        HashMap<String, String> durationMap = new LinkedHashMap<>();
         durationMap.put("Temporary", "temp");
         durationMap.put("Permanent", "fix");
         return durationMap;
